An indicator shape can have several recognised indicator children, but it only reports one set of values. Each later child replaces the type, while a gap or action it does not carry is left over from an earlier child. The result can be a mixture that belongs to no single child, and the earlier indicators are lost. Let callers find out how many indicators the shape's data holds and read each one's type, point gap and action separately, in document order. The existing getters and the printed text must keep giving what they give today.

The shape keeps its result in three ints: indicatorPointGap, indicatorAction and indicatorType. In updateData, each recognised tag sets indicatorType and then passes the child to updateAttributes, which writes the other two. With one recognised child, that is a full description. With two or more, the three ints are shared by all of them, and the comment above the switch says so: the later child overwrites the type and any attributes it carries.

The awkward part is the word "any". The type is always replaced, but the gap and the action are replaced only when the later child has the matching attribute. So the final state is not simply the last child. It is a merge across children, and a reader of the getters has no way to tell that apart from a real indicator.

Take a shape whose first child has tag 3075, with attribute 3063 equal to 4 and attribute 3213 with value tag 3073, and whose second child has tag 3076 and no attributes. Today getIndicatorType gives 10001, while the gap is 4 and the action is 13019. Neither child says that. The first indicator's type, 13010, is gone, and the second appears to have a gap and an action it never carried.

One option is to reset the gap and the action whenever a new child starts, so that the getters describe the last child only. I decide against it. It changes what the getters return for data that is accepted today, something probably relies on the current values, and the earlier indicators would still be lost. The need is for more information, not for a different answer from the same question.

So the three fields stay as they are, with a list beside them that holds one entry per recognised child. A count and three getters that take an index read from it. They overload the names that exist already, so the indexed form sits next to the plain one and a call without an argument still reaches the same method as before. For the example above, the count is 2, index 0 gives 13010, 4 and 13019, and index 1 gives 10001, 0 and 0. The plain getters still give 10001, 4 and 13019.

An entry is a small int array of type, gap and action, with named positions so that no bare 0, 1 or 2 appears in the code. A nested class would also work, but three ints with no behaviour hardly justify one, and an array is copied with a single clone call. A new array starts out as zeros, which is exactly the meaning I want for a value the child does not give, and it matches what the fields hold on a newly built shape.

I cannot fill the entry by copying the fields once updateAttributes returns, because by then a leftover value looks the same as one the child supplied. The entry has to be opened before the attributes are read, and each value has to be written to it at the moment it is recognised. That is why the five type cases go through a step that sets the type and opens the entry, and why the gap case and the six action cases record into the entry as well as into the field.

An action value outside the six listed ones needs some care. The inner switch has no default, so such a value leaves indicatorAction alone, and that must remain so. Because the recording happens inside the six cases, an unlisted value also leaves the entry's action at 0. For a second child with tag 3077 and an unlisted action value, following a first child whose action is 13017, the plain getter still says 13017 while index 1 says 0. The caller can then see that this child gave no usable action.

The method updateAttributes is public, so it can be called without updateData having opened an entry. In that case there is nothing to record into, and the write to the list is skipped while the field is still set as it is now. When entries do exist, a direct call updates the newest one, which is the child the plain type getter describes. I keep updateData calling updateAttributes in each case instead of moving the reading into a private method, so that a subclass overriding it, if there is one, is still reached.

Reading a second node into the same shape must not pile new entries on top of old ones, so the list is emptied at the start of updateData. The three fields are not reset there, because they are not reset today and the plain getters have to stay put. The count therefore always describes the data read last, and it is 0 when that data has no recognised child.

The copy constructor has to carry the entries over too, otherwise a copied shape would report a count of 0 beside a filled-in type. Each array is cloned and not shared, since a later direct call to updateAttributes can still write into the newest entry, and that should not show up in the other shape. The header comment says that three fields are copied, so it needs to mention the entries, and the comment above the switch should say which part is overwritten and which is kept apart. The toString text is built from the three fields only and stays as it is.

A test should pin the two-child example through both the plain and the indexed getters, since that is where they differ. It should also cover a single child, where index 0 and the plain getters agree on a new shape, an unlisted action value on a second child, a shape with no recognised child, a second updateData call with fewer children, and a copy whose entries stay unchanged when the source is updated. An index outside the count fails with the list's own IndexOutOfBoundsException. I document that instead of returning 0, because 0 already means that the child gives no value.

@@ -2,52 +2,66 @@
  * Builds an indicator shape's settings from an ItemNode tree. The ItemNode constructor calls
  * updateData, which walks the node's children. Each recognised child tag sets a type code and then
  * hands that same child to updateAttributes, which reads a point gap and an action code from its
- * attributes. The copy constructor copies the three fields after the base class copies its own
+ * attributes. Each recognised child also gets an entry of its own, in document order. The copy
+ * constructor copies the three fields and the entries after the base class copies its own
  * state.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndicatorShape extends ShapeBase{
 	private int indicatorPointGap;
 	private int indicatorAction;
 	private int indicatorType;
+	// Positions of the values within one entry of indicators.
+	private static final int ENTRY_TYPE = 0;
+	private static final int ENTRY_POINT_GAP = 1;
+	private static final int ENTRY_ACTION = 2;
+	private List<int[]> indicators = new ArrayList<int[]>();
 	public IndicatorShape(IndicatorShape src) throws Exception {
 		super(src);
 		this.indicatorType = src.indicatorType;
 		this.indicatorPointGap = src.indicatorPointGap;
 		this.indicatorAction = src.indicatorAction;
+		for (int[] entry : src.indicators){
+			this.indicators.add(entry.clone());
+		}
 	}
 	public IndicatorShape(ItemNode shapeData){
 		updateData(shapeData);
 	}
 	@Override
 	public void updateData(ItemNode shapeData) {
+		this.indicators.clear();
 		// This pushState is paired with the popState after the loop, and the setToChild/setToNext
 		// walk runs between them.
 		shapeData.pushState();
 		boolean bRet = shapeData.setToChild();
 		while (bRet){
 			// Unlisted tags change nothing. If several listed children occur, the later child
-			// overwrites the type and any attributes it carries.
+			// overwrites the type and any attributes it carries in the three fields, while
+			// startIndicator gives each child an entry of its own.
 			switch (shapeData.getTagType()) { 
 			case 3075:
-				this.indicatorType = 13010;
+				this.startIndicator(13010);
 				this.updateAttributes(shapeData);
 				break;
 			case 3076:
-				this.indicatorType = 10001;
+				this.startIndicator(10001);
 				this.updateAttributes(shapeData);
 				break;
 			case 3077:
-				this.indicatorType = 13012;
+				this.startIndicator(13012);
 				this.updateAttributes(shapeData);
 				break;
 			case 4015:
-				this.indicatorType = 10004;
+				this.startIndicator(10004);
 				this.updateAttributes(shapeData);
 				break;
 			case 4017:
-				this.indicatorType = 13013;
+				this.startIndicator(13013);
 				this.updateAttributes(shapeData);
 				break;
 			default : break;
@@ -69,26 +83,27 @@
 			switch(itemAttribute.getTagType()){	
 			case 3063:
 				this.indicatorPointGap = itemAttribute.getIntValue();
+				this.recordValue(ENTRY_POINT_GAP, this.indicatorPointGap);
 				break;
 			case 3213:
 				switch(itemAttribute.getValueTagType()){	
 				case 3073:
-					this.indicatorAction = 13019;
+					this.recordAction(13019);
 					break;
 				case 3200:
-					this.indicatorAction = 13017;
+					this.recordAction(13017);
 					break;
 				case 3201:
-					this.indicatorAction = 13016;
+					this.recordAction(13016);
 					break;
 				case 3214:					
-					this.indicatorAction = 13018;
+					this.recordAction(13018);
 					break;
 				case 4015:						
-					this.indicatorAction = 10004;
+					this.recordAction(10004);
 					break;
 				case 4029:						
-					this.indicatorAction = 13015;
+					this.recordAction(13015);
 					break;
 				}
 				break;
@@ -106,6 +121,40 @@
     public int getIndicatorType() {
 		return indicatorType;
 	}
+	/**
+	 * Number of recognised children in the data read last.
+	 */
+	public int getIndicatorCount() {
+		return indicators.size();
+	}
+	/**
+	 * The getters with an index give the values of one child, counted from 0 in document order.
+	 * A gap or action that the child does not give is 0. An index outside the count throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public int getIndicatorType(int index) {
+		return indicators.get(index)[ENTRY_TYPE];
+	}
+	public int getIndicatorPointGap(int index) {
+		return indicators.get(index)[ENTRY_POINT_GAP];
+	}
+	public int getIndicatorAction(int index) {
+		return indicators.get(index)[ENTRY_ACTION];
+	}
+	private void startIndicator(int type) {
+		this.indicatorType = type;
+		this.indicators.add(new int[]{type, 0, 0});
+	}
+	private void recordAction(int action) {
+		this.indicatorAction = action;
+		this.recordValue(ENTRY_ACTION, action);
+	}
+	// Writes to the newest entry. There is none if updateAttributes is called on its own.
+	private void recordValue(int position, int value) {
+		if (!this.indicators.isEmpty()){
+			this.indicators.get(this.indicators.size() - 1)[position] = value;
+		}
+	}
     /**
      * Produces, for example, "[IndicatorType: 13010,IndicatorAction: 0,IndicatorPointGap: 0]".
      */
